When a connectivity check fails, all ConnectionService says is that we are offline. A request that timed out, a host name that cannot be resolved, a refused connection and an HTTP error raised by the client all look alike, so a screen cannot give useful advice.

Please publish a coarse reason for the latest failure, observable like the connection state. It should be empty until something fails and empty again after a successful check. It should also be set when waiting for the first check gives up. When we count as online or offline must not change.

The ping already does most of the work of telling failures apart and then throws the answer away. Its catch ladder names HttpRequestTimeoutException, ResponseException and IOException separately, and the last handler lowercases the message and looks for "timeout", "unresolved" and "network is unreachable". Every one of those branches, including the else, evaluates to ConnectionState.Offline. The distinctions are written down but nobody outside the coroutine can see them.

That matters because the causes call for different reactions. A name that does not resolve often points at DNS or at having no network at all, a timeout suggests a slow link or a stalled server, and a ResponseException means a server did answer. A screen that only knows Offline has to show the same sentence for all of them.

The obvious place for the detail would be the state itself, with Offline carrying a reason. I don't want that. Offline is assigned here as a plain value, and other code probably compares against it as one, so giving it a payload would disturb everything that matches on it. A separate flow next to connectionState is purely additive: nothing existing changes type, and the deprecated InternetConnectionChecker alias keeps pointing at a class whose constructor is untouched.

So I add failureReason, a StateFlow of a nullable FailureReason, with null meaning that there is nothing to explain. The enum is nested in ConnectionService, which ties it to its only producer and avoids putting another general name into the package. Five values are enough: TIMEOUT, HOST_NOT_FOUND, UNREACHABLE, BAD_RESPONSE and OTHER. Exposing the exception itself would be more precise, but it would push HTTP client types into UI code.

In the ping, the try expression now yields the reason instead of the state. A status in 100..599 gives null, any other status gives BAD_RESPONSE, and a caught throwable is classified. The state is then derived: null means Online, anything else means Offline. This keeps the outcome identical to today's, because every non-cancellation exception already ends in Offline and the status range is the same. It also means the state and the reason come from one value and cannot disagree within a ping.

The cancellation handler has to stay first and keep rethrowing. CancellationException is also a Throwable, so with a single general handler below it, losing that clause would turn a cancelled ping into a reported failure. Its comment lists what a cancelled ping leaves alone, and the reason joins that list, since the throw happens before anything is published.

For classification I prefer types where they exist and fall back on message text. The present text search has a blind spot: UnresolvedAddressException from java.nio carries no message, so looking for "unresolved" in it finds nothing. Today that is harmless, since the else branch gives Offline too. Once the answer is published it would be wrong, so I check that type and UnknownHostException directly. The timeout types and ResponseException are tested by type before any text as well, because a response message may quote arbitrary content that happens to contain one of the search words.

The order between text and the remaining types matters too. A ConnectException is usually a refusal, but the platform also raises it with "Connection timed out". If the type came first, that case would be labelled UNREACHABLE. So the message checks run before the ConnectException and NoRouteToHostException check, and I add "timed out" beside "timeout", because the former does not contain the latter.

Two inputs show the difference. An UnresolvedAddressException with a null message currently reaches the Throwable handler, becomes an empty string, matches nothing and yields Offline with no further information; with the new lines the state is still Offline and failureReason is HOST_NOT_FOUND. A ConnectException saying "Connection refused" is an IOException and today gives a bare Offline; it will give Offline plus UNREACHABLE, while the same type saying "Connection timed out" gives TIMEOUT. A plain 503 response that raises no exception is inside 100..599, so it remains Online with a null reason.

Client engines may wrap the exception that actually explains the problem, so I walk the cause chain and take the first link that is recognised. Going from the outside in keeps the client's own verdict ahead of whatever lies beneath it. A cause chain can in principle loop, so the walk is capped at eight links. If none is recognised the reason is OTHER, which is also where a connection reset with no telling message lands.

Publication order deserves care, because two flows cannot be updated atomically. I set the reason before the state, so a collector that wakes on connectionState turning Offline and reads failureReason.value finds the matching reason rather than a stale one. The price is that someone watching both flows can briefly see the new reason beside the old state. That is the milder glitch, and the flow's comment tells readers which order to rely on.

There is a second place that produces Offline: awaitFirstCheck forces it when the wait ends while the state is still Checking. Left alone, that would be an Offline with a null reason, which contradicts the new flow's meaning. I set TIMEOUT there, again ahead of the state. No result within the allowed time is what that word says, even if the request itself has not failed yet, and the ping's own result replaces it when it arrives. The check and the write there are not atomic with respect to a finishing ping; that narrow race exists already for the state, and I leave it as it is.

IOException no longer needs its own handler, since the classifier receives every throwable and the answer for an unrecognised one is OTHER, so its import goes and the java.net and java.nio types come in. The file's opening comment enumerates the published flows and the class comment describes what is surfaced, so both should mention the reason.

Tests should pin the mapping and the lifecycle. With a fake engine that throws, I would check a message-less UnresolvedAddressException, both ConnectException messages, a recognised exception wrapped in an unrecognised one, and an unknown exception giving OTHER, each with the state at Offline. Then a failure followed by a success should return the reason to null, a cancelled ping should leave the previous reason in place, and an awaitFirstCheck that gives up on a hanging request should leave TIMEOUT behind.

@@ -1,6 +1,7 @@
 /*
  * Polls a URL over HTTP in an endless loop and publishes the results as state flows: connection
- * state, seconds until the next check, and consecutive failures. Each cycle launches one ping
+ * state, the reason for the latest failure, seconds until the next check, and consecutive
+ * failures. Each cycle launches one ping
  * coroutine and waits for it. It then counts down second by second, and a retry request ends the
  * countdown early. The first ping to finish completes a deferred that awaitFirstCheck waits on.
  */
@@ -11,7 +12,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
-import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,7 @@
 
 /**
  * Checks backend reachability on a fixed cadence and surfaces a lightweight
- * connection status.
+ * connection status, together with a coarse reason when a check fails.
  */
 class ConnectionService(
     private val httpClient: HttpClient = SharedHttpClient.client,
@@ -55,6 +60,14 @@
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * Why the latest check failed, or null when no check has failed yet or the latest one
+     * succeeded. It is set before connectionState, so a collector that sees Offline there can
+     * read the matching reason here.
+     */
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+    val failureReason: StateFlow<FailureReason?> = _failureReason.asStateFlow()
+
+    /**
      * Counted in whole seconds, truncated: 10_000 gives 10, while anything under 1_000 gives 0.
      */
     private val _retryCountdownSeconds = MutableStateFlow((intervalMillis / 1000).toInt())
@@ -91,6 +104,8 @@
         // Only a state that is still Checking is forced to Offline, so a result published just
         // after the timeout is kept.
         if (!firstResolution.isCompleted && _connectionState.value == ConnectionState.Checking) {
+            // The ping may still be running. Its own result replaces this reason once it ends.
+            _failureReason.value = FailureReason.TIMEOUT
             _connectionState.value = ConnectionState.Offline
         }
         return _connectionState.value
@@ -134,31 +149,22 @@
         // Waits until any earlier ping has ended before launching a new one.
         pingJob?.cancelAndJoin()
         pingJob = scope.launch {
-            val nextState = try {
+            // Null stands for a successful check.
+            val reason = try {
                 val response = httpClient.get(pingUrl) {
                     timeout { requestTimeoutMillis = this@ConnectionService.requestTimeoutMillis }
                 }
-                if (response.status.value in 100..599) ConnectionState.Online else ConnectionState.Offline
+                if (response.status.value in 100..599) null else FailureReason.BAD_RESPONSE
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled ping leaves the state, the failure count and the
-                // first-check signal untouched.
+                // Rethrown so that a cancelled ping leaves the state, the failure reason, the
+                // failure count and the first-check signal untouched.
                 throw e
-            } catch (e: HttpRequestTimeoutException) {
-                ConnectionState.Offline
-            } catch (e: ResponseException) {
-                ConnectionState.Offline
-            } catch (e: IOException) {
-                ConnectionState.Offline
             } catch (e: Throwable) {
-                val message = e.message.orEmpty().lowercase()
-                when {
-                    "timeout" in message -> ConnectionState.Offline
-                    "unresolved" in message -> ConnectionState.Offline
-                    "network is unreachable" in message -> ConnectionState.Offline
-                    else -> ConnectionState.Offline
-                }
-            }
-
+                failureReasonOf(e)
+            }
+            val nextState = if (reason == null) ConnectionState.Online else ConnectionState.Offline
+
+            _failureReason.value = reason
             _connectionState.value = nextState
 
             if (nextState == ConnectionState.Online) {
@@ -174,7 +180,65 @@
         pingJob?.join()
     }
 
+    /**
+     * Searches the causes too, because a client engine may wrap the exception that explains the
+     * failure. The outermost recognised one decides.
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { recognisedReason(it) }
+            ?: FailureReason.OTHER
+
+    /**
+     * Judges one exception without its causes. Returns null when it tells nothing.
+     */
+    private fun recognisedReason(error: Throwable): FailureReason? {
+        val message = error.message.orEmpty().lowercase()
+        return when {
+            error is HttpRequestTimeoutException -> FailureReason.TIMEOUT
+            error is SocketTimeoutException -> FailureReason.TIMEOUT
+            error is ResponseException -> FailureReason.BAD_RESPONSE
+            error is UnknownHostException -> FailureReason.HOST_NOT_FOUND
+            // Checked by type because this exception carries no message.
+            error is UnresolvedAddressException -> FailureReason.HOST_NOT_FOUND
+            // The text comes before ConnectException, which is also thrown for connects that
+            // timed out.
+            "timeout" in message || "timed out" in message -> FailureReason.TIMEOUT
+            "unresolved" in message -> FailureReason.HOST_NOT_FOUND
+            "network is unreachable" in message -> FailureReason.UNREACHABLE
+            error is ConnectException -> FailureReason.UNREACHABLE
+            error is NoRouteToHostException -> FailureReason.UNREACHABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Coarse causes of a failed check, meant for choosing what to tell the user.
+     */
+    enum class FailureReason {
+        /** No result arrived within the time allowed. */
+        TIMEOUT,
+
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+
+        /** The host was refused, or no network route led to it. */
+        UNREACHABLE,
+
+        /** A server answered, but the response was not accepted. */
+        BAD_RESPONSE,
+
+        /** Anything that fits none of the other reasons. */
+        OTHER
+    }
+
     private companion object {
+        /**
+         * Bounds the walk through the causes, which may form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+
         const val DEFAULT_PING_URL = "https://backend.example"
     }
 }
